Only one permission request per host fragment can be waiting at a time. If a second request is subscribed while the system dialog for the first is still open, the headless fragment forgets the first subscriber. That subscriber then never receives an answer and never completes. Requests made while another is pending should instead wait their turn and be asked in order, each getting exactly one answer. A waiting request whose permissions were granted in the meantime should be answered true without showing a second dialog. A request whose subscriber has already gone away should not be asked at all.

Today `request` wraps a check in an Observable. If everything is already granted it emits true at once. Otherwise it hands the emitter to the headless `PermissionsFragment`. That fragment keeps exactly one emitter in `mEmitter`, calls `requestPermissions(permissions, REQUEST_CODE)`, and later, in `onRequestPermissionsResult`, emits the combined result and clears the field. The file's own header says it plainly: only one request can wait at a time, because the fragment holds a single emitter.

The cause of the trouble is that single field. A second call to `request` assigns `mEmitter = emitter` without looking at what is already there, so the first emitter is dropped. The results carry the same `REQUEST_CODE` for every request, so nothing in `onRequestPermissionsResult` can tell which answer belongs to whom. The first answer that comes back goes to whichever emitter happens to be stored. After that, `mEmitter` is null and the other answer is ignored.

Take an example. A host subscribes to `request(CAMERA)` and, before answering the dialog, to `request(WRITE_EXTERNAL_STORAGE)`. With the present lines, the first emitter is stored and the system is asked, then the second emitter overwrites it and the system is asked again. The platform probably answers the overlapping call at once with empty results, since it only handles one set of permissions at a time. In that case `grantResults.length > 0` is false, the second subscriber gets false, and `mEmitter` becomes null. When the user finally answers the camera dialog, that result hits the `mEmitter == null` guard and is thrown away. The first subscriber hangs forever. With the new lines, the second request waits in a queue. The camera answer goes to the first subscriber. Only then is the storage permission asked, and its answer goes to the second.

I see two ways the code itself suggests. One is to give each request its own request code and keep a map from code to emitter. That does not help, because the platform still refuses to show two dialogs at once. The second request would still come back empty and be reported as denied, even though the user was never asked. The other way is to queue: keep the pending requests in order, ask the system about only one, and move to the next when its answer arrives. That matches how the system behaves, so I take it. `REQUEST_CODE` stays the single code, which also keeps it within the low bits the support library allows for fragment requests.

So the fragment gets a `Queue` of pending requests, backed by an `ArrayDeque`, plus a field for the request currently shown to the user. Each pending entry pairs the permission array with its emitter in a small private static holder class. `request` now only enqueues, and starts asking when nothing is current. A helper that I call `askNext` polls entries until it finds one worth asking, then calls `requestPermissions` for it and returns. `onRequestPermissionsResult` checks the current entry instead of `mEmitter`. It clears the entry before emitting, as the old code cleared the emitter, so a repeated callback still cannot emit twice. After completing, it moves on to the queue.

While working through the queue, two cases deserve a shortcut. First, a subscriber may have been disposed while its request waited; `ObservableEmitter.isDisposed()` reports that, and such an entry is skipped without showing a dialog nobody listens to. Second, an earlier answer may already have granted what a later entry needs. The typical case is two requests for the same storage permission. Re-checking with `ContextCompat.checkSelfPermission` before asking lets that entry emit true and complete without a second dialog.

For that re-check I reuse `isAllGranted` instead of writing the loop twice. It becomes a private static method that takes the fragment whose context to use. The outer class passes `mFragment`, and the headless fragment passes itself. A static nested class may call a private static method of its outer class, so nothing needs to widen. `requireContext()` is still called inside the loop only. An empty permission list therefore still emits true without touching the context, just as the existing comment in `subscribe` describes. A non-empty one still throws when the host is not attached.

Re-entrancy needs care, because subscribers often react to an answer by requesting more. If a subscriber calls `request` from inside `onNext`, the current entry has already been cleared. That call enqueues its entry and, seeing nothing current, starts asking on its own. When control returns to `onRequestPermissionsResult`, it must not call `askNext` again, or it would overwrite the request just shown. So it continues only if the current entry is still null. Inside `askNext`, a re-entrant call made while emitting true for an already-granted entry sees that entry as current. It therefore only enqueues, and the loop picks the new entry up.

The observable contract callers rely on does not change. Each subscription still emits one Boolean and completes. True still means every permission was granted, and an empty result still counts as denied. Every caller in the program builds a new `RxPermissions(this)` and subscribes to `request(...)`, and all of that compiles and behaves as before when only one request is pending. The only difference a caller notices is that a second concurrent request now gets a real answer after the first, instead of a false or no answer at all.

Some limits stay. The queue lives in the headless fragment, and that fragment is found by tag under the host's child manager. Two different host fragments therefore each have their own queue, and their dialogs can still collide at the activity level. The fragment is also not retained, so a configuration change probably loses whatever is waiting, as it loses the single emitter today. The file header's sentence about a single waiting request becomes false, so I rewrite it to say that requests made while another waits are queued and asked in turn. The comment above the clearing step now talks about the current request instead of the emitter. The comment in `request` explains why entries are queued rather than asked at once.

A test should pin down four things. Two overlapping requests each receive exactly one value and one completion, in order, and the second system request starts only after the first result. A queued request whose permissions were granted by the first answer emits true without a second `requestPermissions` call. A disposed waiting subscriber is skipped. A subscriber that calls `request` again from `onNext` gets its new dialog exactly once.

@@ -2,8 +2,8 @@
  * Checks runtime permissions and, when some are missing, asks for them. request wraps the check in
  * an Observable. Subscribing either answers at once or hands the emitter to a PermissionsFragment
  * added under the host fragment's child manager. That fragment keeps the emitter until the
- * system's answer arrives, then emits one Boolean and completes. Only one request can wait at a
- * time, because the fragment holds a single emitter.
+ * system's answer arrives, then emits one Boolean and completes. The system answers one request
+ * at a time, so requests made while another waits are queued in the fragment and asked in turn.
  */
 package com.velnoza.libraryplus.utils.promiss;
 
@@ -16,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runtime permissions for a fragment. request(...) emits once, true only if every permission is
@@ -45,7 +48,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // An empty permission list counts as all granted and emits true without asking.
-                if (isAllGranted(permissions)) {
+                if (isAllGranted(mFragment, permissions)) {
                     emitter.onNext(true);
                     emitter.onComplete();
                 } else {
@@ -55,11 +58,11 @@
         });
     }
 
-    private boolean isAllGranted(String[] permissions) {
+    private static boolean isAllGranted(Fragment fragment, String[] permissions) {
         for (String permission : permissions) {
-            // requireContext throws if the host fragment is not attached, so subscribing before
+            // requireContext throws if the fragment is not attached, so subscribing before
             // attach fails.
-            if (ContextCompat.checkSelfPermission(mFragment.requireContext(), permission)
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -87,13 +90,40 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        private ObservableEmitter<Boolean> mEmitter;
+        /**
+         * Requests waiting for their turn, oldest first.
+         */
+        private final Queue<PendingRequest> mQueue = new ArrayDeque<PendingRequest>();
+
+        /**
+         * The request the system is being asked about, or null when none is waiting.
+         */
+        private PendingRequest mCurrent;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // The emitter is stored before asking, since the answer arrives later in
-            // onRequestPermissionsResult.
-            mEmitter = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            // The request is queued rather than asked at once, since the answer for an earlier
+            // one may still be on its way to onRequestPermissionsResult.
+            mQueue.add(new PendingRequest(permissions, emitter));
+            if (mCurrent == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            while ((mCurrent = mQueue.poll()) != null) {
+                // A subscriber that went away while waiting is not asked about.
+                if (mCurrent.emitter.isDisposed()) {
+                    continue;
+                }
+                // An earlier answer in the queue may already have granted everything.
+                if (isAllGranted(this, mCurrent.permissions)) {
+                    mCurrent.emitter.onNext(true);
+                    mCurrent.emitter.onComplete();
+                    continue;
+                }
+                requestPermissions(mCurrent.permissions, REQUEST_CODE);
+                return;
+            }
         }
 
         @Override
@@ -101,7 +131,7 @@
                                                @NonNull int[] grantResults) {
             // Answers for other request codes, or ones arriving after a result was already
             // delivered, are ignored.
-            if (requestCode != REQUEST_CODE || mEmitter == null) {
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
             // An interrupted request comes back with no results and counts as denied.
@@ -111,12 +141,30 @@
                     granted = false;
                 }
             }
-            // The emitter is cleared before emitting, so a repeated callback cannot emit or
-            // complete twice.
-            ObservableEmitter<Boolean> emitter = mEmitter;
-            mEmitter = null;
+            // The current request is cleared before emitting, so a repeated callback cannot emit
+            // or complete twice.
+            ObservableEmitter<Boolean> emitter = mCurrent.emitter;
+            mCurrent = null;
             emitter.onNext(granted);
             emitter.onComplete();
+            // A subscriber may have started the next request itself while handling the answer.
+            if (mCurrent == null) {
+                askNext();
+            }
+        }
+    }
+
+    /**
+     * Permissions to ask for together with the emitter waiting for their answer.
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+        final ObservableEmitter<Boolean> emitter;
+
+        PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
         }
     }
 }
